When the reader scrolls close to the end of the comment list, the screen records that more comments are wanted, but it tells nobody and records this only once. The parent that handles the back button should also be told that more comments are needed, along with how many are already in the list. This should happen again after each new batch. Existing listeners must keep working unchanged.

The scroll callback compares the last visible position with the item count, and when the difference is 5 or less it sets loadRequested to true. Nothing else happens there: the listener is not called, so anyone who wants to load another page has to poll the flag. The header comment also says that this class never resets the flag. Unless some other class clears it, the near-end check can therefore succeed only once.

CommentListListener is the natural channel, because it already carries onDismiss to the parent fragment. I add onLoadMore(itemCount) to it with an empty default body, so an implementer that only overrides onDismiss still compiles and ignores the new call. MomentFragment overrides onDismiss and is probably such an implementer. A second listener interface would also work, but it would need its own wiring for the same parent. The item count is passed because it is already computed at that point and gives the parent an offset to load from.

The flag also has to become usable again. I remember the item count at the time of the request, and when a later callback sees a different count, I clear loadRequested before running the near-end check. I compare for inequality rather than growth, so that a list replaced by a shorter one can request again too. Take 30 items with the last visible position at 25: the difference is 5, and today only the flag changes. With the new code the flag changes and the listener receives 30. If the list then grows to 50 and the last visible position is 45, the present check is blocked by the flag, whereas the new code clears it and the listener receives 50. At position 26 of those 50 items the difference is 24, so the flag is cleared but no call is made.

If a load brings nothing, the count stays the same and the flag stays set, so scrolling at the true end does not repeat the request. After a failed load, the parent can set loadRequested to false to allow a retry, since the property is public. The remembered count belongs to the scroll listener, so a newly created view starts at -1 and may ask again for a count that was requested before. I accept that, because the earlier answer may have been lost with the old view. One thing still has to be checked: if the adapter shows a loading row, that row changes the count and would allow a second request too early.

I post the call instead of making it directly, because a parent might change the adapter at once and RecyclerView does not want that during a scroll callback. The flag is set before posting, so further scroll events at the same count do not queue duplicates, and the safe call on listener covers a detach in between. A test should pin down one call with 30, no second call while the count stays at 30, and one call with 50 after growth. It should also confirm that a listener overriding only onDismiss keeps working. The header comment needs new wording, as its statement about loadRequested stops being true.

@@ -3,7 +3,8 @@
  * fragment when that fragment implements CommentListListener. Attaching stores this instance in
  * the static current field and calls commentModel.observe, and creating the view calls observe
  * again. Detaching clears the listener and calls snapshotModel. Scrolling near the end of the list
- * only sets loadRequested, and this class never resets it.
+ * sets loadRequested and calls listener.onLoadMore. The flag is reset once the item count differs
+ * from the count at that request.
  */
 package app.moment.ui
 
@@ -24,6 +25,16 @@
 class CommentListDialogFragment : BaseFragment() {
     interface CommentListListener {
         fun onDismiss()
+
+        /**
+         * Called when the list is scrolled near its end and more comments are wanted.
+         * It is not called again until the item count changes, unless loadRequested is set to
+         * false, for example after a failed load.
+         *
+         * @param itemCount the number of items in the list at the time of the request
+         */
+        fun onLoadMore(itemCount: Int) {
+        }
     }
 
     /**
@@ -76,6 +87,9 @@
             false
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the latest request, or -1 before this view has made one
+            private var requestedItemCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm =
                     recyclerView.layoutManager as LinearLayoutManager
@@ -84,8 +98,16 @@
                 // For example, with 30 items and the last visible position at 25, the difference
                 // is 5 and the flag is set.
                 val diff = totalItemCount - lastVisibleItemPosition
+                // A different item count means that comments have arrived or the list was
+                // replaced, so more may be requested again.
+                if (loadRequested && totalItemCount != requestedItemCount) {
+                    loadRequested = false
+                }
                 if (!loadRequested && diff <= 5) {
                     loadRequested = true
+                    requestedItemCount = totalItemCount
+                    // Posted because the adapter should not be changed during a scroll callback
+                    recyclerView.post { listener?.onLoadMore(totalItemCount) }
                 }
             }
         })
